The investment-record list for a debt can end up showing the wrong rows. A page response is applied according to whichever page is current when it arrives, not the page it was fetched for. So a load-more that is still running when the user pulls to refresh can wipe the list and put its own rows in as page 1. When the view is rebuilt, the current page is fetched again and appended, which duplicates rows. Both indicators also close after a fixed half second, even if the request is still running. Only the newest request's result should reach the list, a rebuilt view should start from the first page, and an indicator should stay open until its request ends.

Today every request is started with new QueryDebtListTask().execute(mPage), and onPostExecute only knows the page through the shared field mPage. It clears mList when mPage is 1, compares mPageTotal with mPage to decide whether the pull layout's third child is visible, and on failure decrements mPage. None of that looks at the page the finished request actually asked for. That is fine as long as only one request exists at a time. But onRefresh sets isLoading and mPage = 1 and starts a task without any regard for one already in flight. The isLoading guard only stops load-more, not refresh.

Take mPageTotal 3 with page 2 shown, so mPage is 2. A load-more passes the guard, sets mPage to 3 and requests page 3. Before that answer arrives the user pulls to refresh, which sets mPage to 1 and requests page 1. Whichever response comes back second decides what the list shows. If page 3 arrives after page 1, onPostExecute sees mPage == 1, clears the list and appends page 3's ten rows as though they were the first page. It also shows the load-more child, because mPageTotal 3 is not mPage 1. If page 3 arrives first, it still clears the list and fills it with page 3 until page 1 replaces it. In both orders the first response to finish sets isLoading to false while the other is still running, so a load-more can start in the middle.

The second defect is view recreation. mList, mPage and mPageTotal are fragment fields that outlive the view. onViewCreated starts a task for mPage, whatever it currently is. The fragment is probably hosted in a pager through PagerItem.instance, which destroys and rebuilds views regularly. With 30 rows loaded and mPage 3, a rebuilt view requests page 3 again. Because mPage is not 1, nothing is cleared, and page 3's rows are appended a second time, giving 40 rows with ten duplicates.

The third is the indicators. Both listeners post an anonymous Handler subclass that calls refreshFinish or loadmoreFinish 500 ms later, no matter what the request is doing. A slow network closes the spinner long before the data changes. Separately, doInBackground calls getActivity() and getArguments() on the worker thread, where the fragment may already be detached.

My approach is to make each request own its page and its gesture. QueryDebtListTask gets a constructor that takes the requested page and a mode: initial load, refresh or load-more. It also records its start time with SystemClock.uptimeMillis(). In onPreExecute it reads the activity and the debt id on the main thread, and doInBackground sends mRequestedPage as pageNumber. That value is the same boxed Integer the request carried before, so the request parameters do not change. onPostExecute then uses mRequestedPage for the clearing decision, the visibility check and the rollback. On a failed later page it sets mPage to mRequestedPage - 1, which matches the old decrement whenever the request is the current one.

To make sure only the newest request is applied, I keep a single mTask field and route every start through one startQuery(page, mode) method. It cancels any existing task with cancel(false) and clears isLoading. Then it executes the new one, stores it, sets mPage and sets isLoading. Because execute runs before mPage and isLoading change, an exception there leaves no running task behind while isLoading says a request is active. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the task has already finished its background work. So a superseded result can never touch mList. I considered a serial number compared in onPostExecute instead, but the cancel path does the same job with the framework's own guarantee and gives a natural place to close the superseded gesture's indicator. I use cancel(false) rather than cancel(true), so HttpHelper's call is not interrupted in a way this class cannot predict. The response is simply discarded.

Indicator handling moves into finishIndicator(mode, startTime). The initial load has no indicator, so that mode returns at once. For the other two modes it posts a Runnable on a main-looper Handler field. The delay is 500 ms minus the time already spent, never below zero, so the spinner stays open for at least as long as it does today and closes when the request ends if that is later. Both onPostExecute and onCancelled call it, so a load-more that a refresh supersedes still closes its own spinner. Every close still passes PullToRefreshLayout.SUCCEED, as before. A load-more that starts nothing, at the last page or while isLoading is set, calls finishIndicator with the current time. That keeps today's 500 ms close for that case.

The Runnable captures the layout it was posted for and does nothing if getView() is null or mPullLayout has since been replaced. A new onDestroyView cancels mTask, clears isLoading and removes pending callbacks. After that, onCancelled for the abandoned task still runs, but its Runnable finds no view and returns. Without the layout check, a rebuilt view could have a stale refreshFinish delivered to a layout that is not refreshing.

For recreation, onViewCreated now starts at page 1 instead of mPage. The page 1 result clears mList before appending, so a rebuilt view shows exactly the first page. In the earlier example the list drops from 30 rows back to 10 instead of growing to 40. mPageTotal keeps its old value until the response replaces it. The load-more guard compares mPage 1 with it, and isLoading blocks load-more until the response arrives, so the old value does no harm.

Under the new code, the race example runs like this. With mPage 2, load-more calls startQuery(3, load-more). The refresh then calls startQuery(1, refresh), which cancels the page-3 task and starts page 1. The page-3 response, whenever it comes, ends in onCancelled and only closes the load-more spinner. The page-1 response clears the list, appends ten rows and sets mPageTotal to 3. It hides nothing, because 3 is not the requested page 1. Before any of that it clears isLoading, and at the end it closes the refresh spinner. The refresh broadcast is still sent from onRefresh only, and the initial load and load-more still send nothing.

isLoading keeps its meaning for load-more, but it is now set for the initial load too. It is cleared only by the latest request or by the view going away. A load-more gesture during the first load therefore no longer slips through. It would have done nothing anyway, since mPage and mPageTotal are both 1, but now the guard states the rule directly. The onLoadMore try/catch stays. A started flag decides whether the fallback close is needed, so an exception while starting still closes the spinner.

The anonymous Handler subclasses go away, so the Message import is no longer used. Handler stays, and I add Looper for the main-thread handler, SystemClock for the timing and FragmentActivity for the captured activity. FragmentActivity is the type getActivity() returns, so the argument to doHttpsPost has exactly the type it has today. The file header and the isLoading comment describe the old flow and need rewriting. The comments in onPostExecute that explain clearing by mPage, and the load-more example that promises a close "below", also have to match the new behaviour.

A test should pin down three things. First, a page-1 result delivered after a superseding refresh's cancellation is the only one applied, and a cancelled page-3 result leaves mList unchanged. Second, a view rebuilt with mPage 3 and 30 rows ends with the ten page-1 rows. Third, the refresh indicator closes no sooner than 500 ms after the gesture and no sooner than the response. A failed page-2 load-more should leave mPage at 1, so the next gesture asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of investment records for one debt, driven by pull-to-refresh and load-more
- * gestures. The first view setup and each gesture start a QueryDebtListTask for mPage. Its
- * onPostExecute clears mList on page 1, appends the returned records, stores mPageTotal and
- * switches between the list and the empty-state view. mPage, mPageTotal and isLoading are shared
- * between the listeners and the task.
+ * gestures. Each view setup and each refresh start a QueryDebtListTask for page 1, and each
+ * load-more starts one for the next page. Every task remembers the page it asked for, and only
+ * the latest one applies its result: it clears mList on page 1, appends the returned records,
+ * stores mPageTotal and switches between the list and the empty-state view. A gesture's
+ * indicator closes when its request ends, but no sooner than MIN_INDICATOR_MILLIS after the
+ * gesture. mPage, mPageTotal and isLoading are shared between the listeners and the task.
  */
 package com.cyvazo.qsd.ui.project;
 
@@ -11,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,17 @@
 	 */
 	private int mPage=1,mPageTotal=1;
 	/**
-	 * Set by refresh and load-more and cleared in onPostExecute; while it is true, load-more
-	 * starts no request.
+	 * Set whenever a request starts and cleared when the latest request finishes or the view goes
+	 * away; while it is true, load-more starts no request.
 	 */
 	private boolean isLoading=false;
+	/** Modes a request is started in; they decide which indicator it closes. */
+	private static final int MODE_INITIAL=0,MODE_REFRESH=1,MODE_LOAD_MORE=2;
+	/** Shortest time an indicator stays open after its gesture. */
+	private static final long MIN_INDICATOR_MILLIS=500;
+	/** The request whose result is applied; older ones are cancelled when it starts. */
+	private QueryDebtListTask mTask;
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
 	public static Fragment instance(String msg){
 		RecordFragment f=new RecordFragment();
 		Bundle b=new Bundle();
@@ -73,77 +84,146 @@
 		mAdapter=new BidRecordAdapter(mList, getActivity());
 		mListView.setAdapter(mAdapter);
 		// 获取列表数据
-		new QueryDebtListTask().execute(mPage);
+		// A recreated view always starts again from page 1, so rows kept in mList are replaced
+		// rather than appended to.
+		startQuery(1, MODE_INITIAL);
 		
 		mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Marking a load in progress stops load-more from starting while page 1 is being
-				// fetched.
-				isLoading = true;
-				mPage = 1;
+				// Starting page 1 marks a load in progress, which stops load-more, and drops any
+				// load-more still in flight.
 				// 获取列表数据
-				new QueryDebtListTask().execute(mPage);
+				startQuery(1, MODE_REFRESH);
 				// Only refresh sends this broadcast; the first load and load-more do not.
 				getActivity().sendBroadcast(new Intent("com.cyvazo.qsd.recordCount"));
-				// The indicator closes after a fixed 500 ms on the main thread, whether or not the
-				// request has finished.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						mPullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 500);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				boolean started = false;
 				try {
 					if (!isLoading) {
 						// Example: with mPage 2 and mPageTotal 3 this requests page 3; at mPage 3
-						// nothing is requested, but the indicator still closes below.
+						// nothing is requested and the indicator closes after the minimum time.
 						if (mPage < mPageTotal) {
-							isLoading = true;
-							mPage++;
-							new QueryDebtListTask().execute(mPage);
+							startQuery(mPage + 1, MODE_LOAD_MORE);
+							started = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						mPullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 500);
-				
+				if (!started) {
+					finishIndicator(MODE_LOAD_MORE, SystemClock.uptimeMillis());
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mTask != null) {
+			QueryDebtListTask task = mTask;
+			mTask = null;
+			task.cancel(false);
+		}
+		isLoading = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the request for the given page and makes it the only one whose result is applied.
+	 */
+	private void startQuery(int page, int mode) {
+		if (mTask != null) {
+			// The superseded request closes its own indicator in onCancelled and its result is
+			// never applied.
+			mTask.cancel(false);
+			mTask = null;
+			isLoading = false;
+		}
+		QueryDebtListTask task = new QueryDebtListTask(page, mode);
+		task.execute();
+		mTask = task;
+		mPage = page;
+		isLoading = true;
+	}
+
+	/**
+	 * Closes the indicator of the gesture that started a request, once the request has ended and
+	 * at least MIN_INDICATOR_MILLIS have passed since startTime.
+	 */
+	private void finishIndicator(final int mode, long startTime) {
+		if (mode == MODE_INITIAL) {
+			return;
+		}
+		final PullToRefreshLayout layout = mPullLayout;
+		long delay = MIN_INDICATOR_MILLIS - (SystemClock.uptimeMillis() - startTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skip layouts that belong to a view destroyed in the meantime.
+				if (getView() == null || layout != mPullLayout) {
+					return;
+				}
+				if (mode == MODE_REFRESH) {
+					layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				} else {
+					layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
+			}
+		}, delay);
 	}
 	// 获取列表数据
 		class QueryDebtListTask extends AsyncTask<Object, Void, DebtRecord> {
+			/** The page this request asks for, fixed when it is created. */
+			private final int mRequestedPage;
+			private final int mMode;
+			private final long mStartTime;
+			private FragmentActivity mActivity;
+			private String mDebtId;
+
+			QueryDebtListTask(int page, int mode) {
+				mRequestedPage = page;
+				mMode = mode;
+				mStartTime = SystemClock.uptimeMillis();
+			}
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Read on the main thread while the fragment is still attached.
+				mActivity = getActivity();
+				mDebtId = getArguments().getString("msg");
+			}
 
 			@Override
 			protected DebtRecord doInBackground(Object... params) {
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
-				// Page size is fixed at 10 and sent as a string; the page number is the value
-				// passed to execute.
-				paramMap.put("debtId", getArguments().getString("msg"));
+				// Page size is fixed at 10 and sent as a string; the page number is the one this
+				// request was created for.
+				paramMap.put("debtId", mDebtId);
 				
-				paramMap.put("pageNumber",(Integer)params[0]);
+				paramMap.put("pageNumber", mRequestedPage);
 				paramMap.put("pageSize", "10");
-				return HttpHelper.getInstance().doHttpsPost(getActivity(), "https://www.lending-app.example/api/debt/queryDebtInvestPage.do", paramMap, DebtRecord.class);
+				return HttpHelper.getInstance().doHttpsPost(mActivity, "https://www.lending-app.example/api/debt/queryDebtInvestPage.do", paramMap, DebtRecord.class);
 			}
 
 			@Override
 			protected void onPostExecute(DebtRecord result) {
 				super.onPostExecute(result);
+				// Only the latest request gets here; superseded ones end in onCancelled.
+				mTask = null;
 				isLoading = false;
 				// 第一页对List数据进行清空
-				if (mPage == 1) {
-					// Uses mPage as it is when the result arrives, so a refresh result empties the
-					// list before its rows are appended.
+				if (mRequestedPage == 1) {
+					// Uses the page this request asked for, so a page 1 result empties the list
+					// before its rows are appended.
 					mList.clear();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -154,7 +234,7 @@
 							mPageTotal = result.getData().getTotalPages();
 							// With mPageTotal 3, the pull layout's third child is hidden once page
 							// 3 arrives, or at once when there are no pages, and shown otherwise.
-							if (mPageTotal == mPage || mPageTotal == 0) {
+							if (mPageTotal == mRequestedPage || mPageTotal == 0) {
 				                mPullLayout.getChildAt(2).setVisibility(View.GONE);
 				            } else {
 				                mPullLayout.getChildAt(2).setVisibility(View.VISIBLE);
@@ -182,17 +262,26 @@
 					}else{
 						// A non-zero status on a later page rolls mPage back so the next load-more
 						// asks for that page again; on page 1 the empty view is shown instead.
-						if (mPage > 1) {
-							mPage--;
+						if (mRequestedPage > 1) {
+							mPage = mRequestedPage - 1;
 						} else {
 							mNoData.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 						}
 					}
-				} else if (mPage > 1) {
+				} else if (mRequestedPage > 1) {
 					// A failed load-more steps back so the same page is requested again.
-					mPage--;
-				}
+					mPage = mRequestedPage - 1;
+				}
+				finishIndicator(mMode, mStartTime);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A superseded or abandoned request applies nothing; it only closes the
+				// indicator of the gesture that started it.
+				finishIndicator(mMode, mStartTime);
 			}
 
 
